When a screen shows the loading dialog, the back key closes it even though touches outside are blocked. The screen is never told, and its request keeps running behind an unblocked screen. Screens need a way to keep the dialog up for steps that must finish, such as submitting an order. They also need to know when the user dismissed it, so they can stop the request.

Today `showLoadingDialog` builds a plain `Dialog` with the `R.style.dialog` theme and calls `setCanceledOnTouchOutside(false)`, and nothing else about cancelling. A `Dialog` is cancelable by default, so that call only stops taps outside the window. The back key still cancels it. No listener is attached, so the screen has no idea this happened. Whatever request started with `showLoading` keeps running. When it ends, `showContent` or `showError` calls `hideLoadingDialog`, which dismisses a dialog that is already gone. That is harmless but shows the gap: the base class treats the dialog as a blocking overlay, yet the user can drop it halfway through.

I want two things per screen: a choice about whether the back key may close the dialog, and a notice when it does. Since screens already customise the base through overridable hooks (`initStatusBar`, the abstract `init*` methods), the natural shape is another pair of protected hooks. A boolean method says whether the dialog is cancelable, and its default of true keeps today's behaviour. An empty callback fires on cancel. I considered a parameter on `showLoadingDialog`, but that method comes from `BaseView` and presenters call it without arguments, so changing its signature would ripple outward. A per-screen hook fits better, because a payment or submit screen wants the same rule every time it shows the dialog. The listener needs `android.content.DialogInterface`, so that import comes in too.

I register an `OnCancelListener` and not an `OnDismissListener`. That way the callback fires only when the user backs out, not when `hideLoadingDialog` calls `dismiss()` from `showContent`, `showError`, `showEmpty` or `onDestroy`. Otherwise every normal finish, and every teardown, would look like a user cancel. I call `setCancelable` before `setCanceledOnTouchOutside(false)`. Passing false to the second method never turns cancelable back on, so the two calls don't fight. After a cancel, `isShowing()` is false, so the next `showLoadingDialog` builds a fresh dialog, reads the hook again and attaches a new listener. Nothing stale is carried over.

Take a screen that leaves both hooks alone and press back while the dialog is up. Today the dialog closes and nothing else happens. With the new code the dialog closes the same way and the empty callback runs, so callers see no difference. Now take a screen that returns false from the cancelable hook. Today back closes the dialog mid-submit. With the new code back does nothing, and the dialog stays until `hideLoadingDialog` runs. A screen that overrides only the callback can dispose its request there, or call `finish()`.

A test should check three things. With the defaults, back still cancels the dialog and the callback runs once. With the hook returning false, back leaves the dialog showing. A normal `showContent` after `showLoading` dismisses the dialog without calling the cancel callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -182,10 +183,32 @@
     public void showLoadingDialog() {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new Dialog(this, R.style.dialog);
+            loadingDialog.setCancelable(isLoadingDialogCancelable());
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
             loadingDialog.show();
             loadingDialog.getWindow().setContentView(R.layout.load_dialog);
         }
+    }
+
+    /**
+     * Whether the back key may close the loading dialog. A screen whose request must run to its
+     * end (a payment, a submit) overrides this to return false.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key; the request keeps running
+     * unless the screen stops it here. hideLoadingDialog does not call this.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     @Override
